The builder always glues the address parts together with nothing between them. That suits a domestic Chinese address such as 浙江省杭州市, but an address that needs visible breaks comes out as one unreadable run, for example a foreign address or one shown on a label or in a list. Callers who customise the builder should be able to choose the text placed between parts, such as a space or a comma. The default must still produce exactly the strings it produces today. The municipality rule that drops a duplicate city must keep working when a separator is set.

Today `build()` creates a `StringBuffer` and, for each of country, state, city, district, street and detail, appends the value directly if it is non-null. The city is the one exception: it is skipped when state and city share one of the four municipality names. Nothing is ever inserted between two parts. The doc comment on `build()` says so plainly: "with no separators". For Chinese addresses written from large unit to small that is the normal form. A caller who wants "浙江省 杭州市 西湖区" or a comma-joined line has no way to get it. The parts are public, so such a caller would have to rebuild the string from them after the fact, and that means duplicating the municipality rule.

I want a builder option that works like the other settings: a public field starting at null, plus a chained setter. That matches how every other builder field except address is declared and set. It also means a caller configuring the builder through the customizer hook can set it the same way they set state or city. With the field left null, the joined string must be byte-for-byte what it is now.

The cleanest way is a small private helper on the builder that appends one part to the buffer. It puts the separator in front only when the buffer already holds something. I then call that helper in place of each direct `addressBuffer.append(...)` inside `build()`. The null checks and the municipality condition stay where they are, so the rule for dropping the city keeps deciding whether the city appears at all. The helper only decides how a part is attached. I considered joining a list of parts at the end, but that would reshape the whole method around the city condition for no gain. Putting the separator logic after the fact, by splitting the string, is not possible because the parts have no boundaries once joined.

Empty strings need care. Right now a part set to "" is appended, which changes nothing. With a separator, appending "" would produce doubled separators, such as "浙江省,,西湖区" when city is "". So the helper returns early for an empty part. With no separator that early return is invisible, because appending "" was a no-op anyway. The check for "buffer is non-empty" before writing the separator keeps a leading separator out, whichever part happens to come first. A separator of "" behaves exactly like null.

The `address` assignment after the appends is unchanged. It still fires only when the buffer is non-empty. A builder with no parts set still keeps whatever `address` it already held. A separator alone never makes the buffer non-empty, because it is only written before a real part. Country code and postal code still stay out of the joined string. The `Address` constructor does not need the separator, since it copies the parts and the finished `address`. So I add no getter and no new `Address` field.

Here are three examples. With state 浙江省, city 杭州市 and district 西湖区, and no separator set, the result is "浙江省杭州市西湖区" both now and afterwards. With the separator " ", the same parts give "浙江省 杭州市 西湖区". With state 上海市, city 上海市, district 浦东新区 and separator ",", the city is still dropped by the municipality condition and the result is "上海市,浦东新区" rather than "上海市,上海市,浦东新区". Without a separator it stays "上海市浦东新区".

Beyond the new field, setter and helper, the doc comment on `build()` has to change. It currently promises no separators, and it says only null parts are skipped, while empty ones now are too. The Builder's class comment still holds, because the new field is public and starts null like the rest.

A test should pin down four things. First, that the default output is unchanged for a full set of parts. Second, that a separator lands only between parts, never before the first or after the last. Third, that the municipality case with a separator omits the duplicate city. Fourth, that an empty part with a separator produces no doubled separator, and that a builder with only a separator set leaves `address` null.

@@ -56,6 +56,8 @@
         public String street = null;
         public String detail = null;
         public String address = null;
+        // 各部分之间的分隔符, 默认为空即直接拼接
+        public String separator = null;
 
 
         /**
@@ -114,16 +116,25 @@
         }
 
         /**
-         * Joins the set parts in the order country, state, city, district, street, detail with no
-         * separators; null parts are skipped.
+         * Sets the text placed between consecutive parts of the joined address; null, the default,
+         * joins the parts directly.
+         */
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Joins the set parts in the order country, state, city, district, street, detail, putting
+         * the separator between consecutive parts when one is set; null and empty parts are skipped.
          */
         public Address build() {
             StringBuffer addressBuffer = new StringBuffer();
             if (country != null) {
-                addressBuffer.append(country);
+                appendPart(addressBuffer, country);
             }
             if (state != null) {
-                addressBuffer.append(state);
+                appendPart(addressBuffer, state);
             }
             // 直辖市的省与市同名, 不重复拼接城市
             if (city != null) {
@@ -135,17 +146,17 @@
                         && !(state.contains("上海") && city.contains("上海"))
                         && !(state.contains("天津") && city.contains("天津"))
                         && !(state.contains("重庆") && city.contains("重庆")))) {
-                    addressBuffer.append(city);
+                    appendPart(addressBuffer, city);
                 }
             }
             if (district != null) {
-                addressBuffer.append(district);
+                appendPart(addressBuffer, district);
             }
             if (street != null) {
-                addressBuffer.append(street);
+                appendPart(addressBuffer, street);
             }
             if (detail != null) {
-                addressBuffer.append(detail);
+                appendPart(addressBuffer, detail);
             }
 
             // When nothing was appended, address is not overwritten, so a value already on this
@@ -156,6 +167,20 @@
             return new Address(this);
         }
 
+        /**
+         * Appends one part, preceded by the separator when the buffer already holds a part; empty
+         * parts are skipped so no separator is doubled.
+         */
+        private void appendPart(StringBuffer buffer, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (buffer.length() > 0 && separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(part);
+        }
+
         public Builder setCity(String city) {
             this.city = city;
             return this;
